The settings flow's Dagger component is set up through separate calls for the parent component and the args, followed by a build call. Both inputs are always required, yet nothing at compile time stops one from being left out; that only fails when the screen opens. Simplify the setup so that a missing input is a compile error. Callers of the flow must notice no difference.

The component declares a nested Builder interface with three functions: parentComponent, args and build. The flow's own build function is a chain over them: it calls builder(), passes dependency, passes args, and finishes with build(). Both inputs are mandatory. ParentComponent is a component dependency without which Dagger cannot construct anything, and SettingsFlowRibArgs is an instance binding that the interactor's constructor needs. The stepwise shape suggests optional configuration, but there is none, so the interface and the chain each spell out three steps for what is really one.

The cost is more than length. Each setter returns Builder, so build() can be called at any point in the chain. If someone drops the args(args) step, the Kotlin code still compiles, and the Dagger-generated builder throws an IllegalStateException when the flow is opened. The present chain does pass both values, so this is a weakness in the shape of the code, not a failure that happens today.

Dagger offers a direct fit in @Component.Factory: an interface with a single create function that takes every input and returns the component. @BindsInstance is allowed on a parameter there, so args keeps exactly the binding it has now, and the existing import still serves. I could keep the builder and wrap it in a helper function, but that would add a layer and leave the incomplete chain possible. I could also carry the args in a module with a constructor parameter, but that means more code than an instance binding for the same result. The KDoc about the args reaching the interactor's constructor remains true, so I keep it and add that both inputs are required.

For a concrete case, take a call of build(container, args). Under the present lines, the chain hands over dependency, then args, and build() returns a new Component. Under the new lines, factory().create(dependency, args) returns a new Component from the same two values, and the next line reads settingsFlowRibInteractor from it as before. Now take the faulty variant without the args. Today it compiles and throws at runtime, whereas create(dependency) does not compile, because the second parameter has no default. Swapping the two arguments is also rejected, since their types are unrelated.

The public surface stays as it is. RootRibBuilder still constructs the class with the same four arguments, and RootRibRouter still calls build with a container and args. The nested Builder interface does disappear, but the component that holds it is internal, so only code in this module could name it, and probably only Dagger's generated class does. The project's Dagger version has to be 2.22 or later for component factories, which still has to be checked. A test should pin down that two calls of build yield routers with different interactors, and that each interactor receives the args passed to its own call.

@@ -59,18 +59,17 @@
 
         val settingsFlowRibInteractor: SettingsFlowRibInteractor
 
-        @dagger.Component.Builder
-        interface Builder {
-
-            fun parentComponent(component: ParentComponent): Builder
+        @dagger.Component.Factory
+        interface Factory {
 
             /**
-             * The args reach the interactor's constructor through this binding.
+             * Both inputs are required. The args reach the interactor's constructor through this
+             * binding.
              */
-            @BindsInstance
-            fun args(args: SettingsFlowRibArgs): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance args: SettingsFlowRibArgs,
+            ): Component
         }
     }
 
@@ -87,10 +86,7 @@
      * The parent's ViewGroup is the flow's own view; the screens are put into it.
      */
     fun build(parentViewGroup: ViewGroup, args: SettingsFlowRibArgs): SettingsFlowRibRouter {
-        val component = DaggerSettingsFlowRibBuilder_Component.builder()
-            .parentComponent(dependency)
-            .args(args)
-            .build()
+        val component = DaggerSettingsFlowRibBuilder_Component.factory().create(dependency, args)
         val interactor = component.settingsFlowRibInteractor
         // Setting interactor.router here matters, because the interactor's onRouterFirstAttach
         // reads router to attach the first screen.
